The week details screen is all or nothing. It shows a week's fields only when that week's entry in the wbl array has at least 34 '$'-separated fields. With any fewer fields, the begin-date lookup fails and every view except the week number stays empty, even though the title, notes and most days are there.

Make each view independent. A view shows its field when the entry has it, and is left alone when it does not. Full entries must render exactly as today. Also, the entry should be split once rather than once for every lookup.

Right now onCreate picks the entry with wbl[Integer.parseInt(wblId)] and then fills the views inside a single try block. Each setText call runs StringsKt.split(chosenWeek, new String[]{"$"}, false, 0) again and indexes into the result. The day views split the entry twice each. That gives twenty-one full splits of the same string to fill fifteen views. The try ends in an empty catch (Exception Ignored), so any exception in the block silently stops everything after it.

The order inside that try is what makes it fragile. The first field read is wblBeginDate from get(33), which is the highest index the screen uses. If the entry has 33 fields or fewer, get(33) throws IndexOutOfBoundsException. Control then jumps to the empty catch before the title, the ktn/utn/ltn notes or any day is set. The existing comment says this openly: with fewer fields the catch leaves every view but the week number without text. One missing trailing field therefore hides an otherwise complete week.

Take an entry that has twenty fields, indices 0 through 19. Today the week number gets "Week " plus the extra, get(33) throws, and the screen shows nothing else. Every field the screen wants up to index 19 is present: title at 0, ktn title and content at 1 and 2, utn at 4, ltn at 7, 9, 11 and 13, Monday at 16 and 17, and the first Tuesday field at 19. None of it is shown.

I want each view to depend only on its own field. I split the entry once into a List<String> named fields. Then I fill each view only if its index is below fields.size(). A short entry shows what it has, a full entry shows everything, and no exception path is needed to get there. Once no lookup can go out of range, the try/catch has nothing to catch, so I drop it rather than keep a catch that only hides real bugs.

One alternative is to keep the try and move the begin date to the end, so a short entry fails later. That still loses everything after the first missing field. It also depends on the order of statements, which nobody would guess from the code. Another is to pad the split list with empty strings up to 34 entries. That would overwrite whatever text the layout gives a view with an empty string. Today a missing field leaves the view untouched, and I would rather keep that. A plain index check per view is simpler than either and says exactly what is meant.

I add two small static helpers next to findRequiredView. setField(TextView, List<String>, int) sets the text only when the index exists. setDayField(TextView, List<String>, int) covers the day layout. It takes the earlier index of the pair and shows the later field, then " \n", then the earlier field, which is the same concatenation as today. If the entry ends between the two fields of a day, it shows the earlier field alone. If the entry ends before both, the view is untouched. The later index is always the higher one, so "later present" implies "earlier present", and those three cases are all there are.

The ktn title is a special case because it carries the "\uD83D\uDC49\uD83C\uDFFF " prefix. I keep that prefix exactly as it stands in a private constant and set the view inline under the same size check. A third helper just for one view does not seem worth it.

The field positions are currently scattered as bare numbers through the block: 33, 0, 1, 2, 4, 7, 9, 11, 13, and the day pairs. I name them as private static final constants near defaultWeekIndex so the layout of an entry is described in one place. The days follow the rule the existing comment gives: Monday uses 17 then 16, and each later day adds 3 to both, up to Saturday at 32 and 31. I express that as FIELD_MONDAY = 16 and DAY_FIELD_STRIDE = 3. A loop over an array of the six day views, in Monday to Saturday order, then computes FIELD_MONDAY + day * DAY_FIELD_STRIDE. For day 5 that gives 31, with 32 as the later field, which matches the current Saturday lines. Keeping the constants private means nothing outside the activity can start to rely on them. The public fields that WblTitleOffsetListener reads (isTitleShown, scrollRange, binding, defaultWeekIndex) stay as they are.

For the twenty-field example under the new code: the week number is set as before. wblBeginDate is left alone because 33 is not below 20. wblTitle gets field 0. ktnTitle gets the prefix plus field 1, and ktnContent gets field 2. utnContent gets field 4, and the four ltn views get fields 7, 9, 11 and 13. monTxt gets field 17, " \n", field 16. tuesTxt has 19 but not 20, so it shows field 19 alone. Wednesday through Saturday start at 22 and later, so those views are untouched.

For an entry with 34 or more fields, every check passes. Each view receives exactly the string it gets now: the same fields, the same " \n" separator, the same later-then-earlier order. The week number text is still "Week " followed by the raw extra. The existing test expectations for week 12, the title "Week 12 theme" and Monday "Mon verses w12 \nMon reading w12", should therefore hold unchanged. The day views are probably TextView fields on WblDetailsBinding, since the binding is built from the TextView locals, so passing them to the helpers needs no cast.

Some behaviour stays deliberately outside this change. The index still comes from Integer.parseInt(wblId) on the raw extra, so a missing or non-numeric extra, or an index past the end of the array, fails the same way as now. The listener still receives the whole unsplit entry. Both happen before the block I am reworking. Fields 3, 5 and 6 are still not shown. I keep the comment that says so, reworded for the new form. The comment claiming that every lookup splits again and that the catch blanks the views becomes false, so I replace it with one describing the single split and the per-view behaviour. I also add a sentence to the class comment so a reader knows short entries render partially.

I need one new import, java.util.List, for the split result and the helper parameters. StringsKt.split already returns a List<String>, so nothing else changes in how the split is called.

A test should pin three things. First, a full entry renders exactly as today; the existing assertions already cover the title and Monday. Second, an entry shorter than 34 fields now shows its title and Monday text instead of leaving them empty. Third, a day whose pair is cut in half shows only its earlier field, and a day past the end keeps the layout's text.

@@ -2,7 +2,8 @@
  * Shows one week's entry from the wbl string array on a collapsing app bar screen. onCreate
  * inflates the layout, checks each required child view with findRequiredView, builds a
  * WblDetailsBinding from the text views, then reads the index in the "wblID" intent extra, splits
- * that entry on '$' and puts its fields into the text views. Title changes on scroll are handed to
+ * that entry on '$' and puts its fields into the text views; an entry with fewer fields than the
+ * screen reads still shows the fields it has. Title changes on scroll are handed to
  * WblTitleOffsetListener with the activity and the chosen entry.
  */
 package com.selretix.mcrp.activities;
@@ -25,6 +26,8 @@
 import display.EdgeToEdgeHelper;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class WblDetailsActivity extends BaseActivity {
     /**
      * isTitleShown starts true and scrollRange at -1; both are public mutable state on the
@@ -33,6 +36,25 @@
     public boolean isTitleShown = true;
 
     public static final int defaultWeekIndex = 0;
+
+    /**
+     * Positions of the '$'-separated fields of a wbl entry that this screen shows.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_KTN_TITLE = 1;
+    private static final int FIELD_KTN_CONTENT = 2;
+    private static final int FIELD_UTN_CONTENT = 4;
+    private static final int FIELD_LTN_OBS = 7;
+    private static final int FIELD_LTN_IAM = 9;
+    private static final int FIELD_LTN_REFL = 11;
+    private static final int FIELD_LTN_REA = 13;
+    private static final int FIELD_MONDAY = 16;
+    private static final int FIELD_BEGIN_DATE = 33;
+    /**
+     * Each day uses two neighbouring fields, and the next day starts this many fields later.
+     */
+    private static final int DAY_FIELD_STRIDE = 3;
+    private static final String KTN_TITLE_PREFIX = "\uD83D\uDC49\uD83C\uDFFF ";
 
     public int scrollRange = -1;
     public WblDetailsBinding binding;
@@ -100,34 +122,34 @@
         // The listener gets the whole unsplit entry, not the separated fields.
         binding.appBarLayout.addOnOffsetChangedListener(new WblTitleOffsetListener(this, chosenWeek));
 
-        // Every lookup below splits the whole entry again and indexes the result; an entry needs
-        // at least 34 fields because the begin date is field 33. With fewer fields, get(33) on the
-        // next line throws first and the catch leaves every view but the week number without text.
-        try {
         // Shows the raw extra, so "3" reads as Week 3 while the same value served as the
         // zero-based array index.
         binding.wblWeekNumber.setText("Week "+wblId);
-        binding.wblBeginDate.setText((CharSequence) StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(33));
-        binding.wblTitle.setText((CharSequence) StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(0));
-        binding.ktnTitle.setText("\uD83D\uDC49\uD83C\uDFFF "+StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(1));
-        binding.ktnContent.setText((CharSequence) StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(2));
-        // Only the indices read in this block are shown; fields such as 3, 5 and 6 are never
+
+        // The entry is split once and each view is filled from its own field. A view whose field
+        // lies past the end of a short entry is left untouched, while the views whose fields
+        // exist still show them, so a missing begin date no longer hides the rest of the week.
+        List<String> fields = StringsKt.split(chosenWeek, new String[]{"$"}, false, 0);
+        setField(binding.wblBeginDate, fields, FIELD_BEGIN_DATE);
+        setField(binding.wblTitle, fields, FIELD_TITLE);
+        if (FIELD_KTN_TITLE < fields.size()) {
+            binding.ktnTitle.setText(KTN_TITLE_PREFIX + fields.get(FIELD_KTN_TITLE));
+        }
+        setField(binding.ktnContent, fields, FIELD_KTN_CONTENT);
+        // Only the indices read here are shown; fields such as 3, 5 and 6 are never
         // displayed by this screen.
-        binding.utnContent.setText((CharSequence) StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(4));
-        binding.ltnObs.setText((CharSequence) StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(7));
-        binding.ltnIam.setText((CharSequence) StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(9));
-        binding.ltnRefl.setText((CharSequence) StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(11));
-        binding.ltnRea.setText((CharSequence) StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(13));
+        setField(binding.utnContent, fields, FIELD_UTN_CONTENT);
+        setField(binding.ltnObs, fields, FIELD_LTN_OBS);
+        setField(binding.ltnIam, fields, FIELD_LTN_IAM);
+        setField(binding.ltnRefl, fields, FIELD_LTN_REFL);
+        setField(binding.ltnRea, fields, FIELD_LTN_REA);
         // Each day shows two fields, the later one first with a newline between: Monday is field
         // 17 then 16, and each following day adds 3 to both, up to Saturday at 32 and 31.
-        binding.monTxt.setText((StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(17)) + " \n" + (StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(16)));
-        binding.tuesTxt.setText((StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(20)) + " \n" + (StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(19)));
-        binding.wedTxt.setText((StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(23)) + " \n" + (StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(22)));
-        binding.thurTxt.setText((StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(26)) + " \n" + (StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(25)));
-        binding.friTxt.setText((StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(29)) + " \n" + (StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(28)));
-        binding.satTxt.setText((StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(32)) + " \n" + (StringsKt.split(chosenWeek, new String[]{"$"}, false, 0).get(31)));
-
-    } catch (Exception Ignored) {  }
+        TextView[] dayViews = {binding.monTxt, binding.tuesTxt, binding.wedTxt, binding.thurTxt,
+                binding.friTxt, binding.satTxt};
+        for (int day = 0; day < dayViews.length; day++) {
+            setDayField(dayViews[day], fields, FIELD_MONDAY + day * DAY_FIELD_STRIDE);
+        }
 
     }
 
@@ -142,4 +164,24 @@
         return child;
     }
 
+    // Shows the field at index in view, or leaves the view untouched when the entry has
+    // fewer fields than that
+    private static void setField(TextView view, List<String> fields, int index) {
+        if (index < fields.size()) {
+            view.setText(fields.get(index));
+        }
+    }
+
+    // Shows a day's two fields, the later one first with a newline between. When the entry
+    // ends between them only the earlier field is shown; when it ends before both the view
+    // is left untouched
+    private static void setDayField(TextView view, List<String> fields, int firstIndex) {
+        int secondIndex = firstIndex + 1;
+        if (secondIndex < fields.size()) {
+            view.setText(fields.get(secondIndex) + " \n" + fields.get(firstIndex));
+        } else if (firstIndex < fields.size()) {
+            view.setText(fields.get(firstIndex));
+        }
+    }
+
 }
